A ScopedFactory built with a kind that has no case in invoke is accepted without complaint. The error only appears when the binding is first resolved, which may be long after the module is registered and far from the line that chose the wrong kind. Both constructors should reject such a kind immediately, so that a wrong kind fails where the binding is made.

Today both constructors copy kind straight into the public final field without looking at it. Only invoke checks the value: kinds 0 to 29 each have a case, and anything else reaches the default, which throws IllegalStateException("ScopedFactory kind " + kind). The comment above the switch says this outright: any other kind fails only when invoked, not at construction. Each factory is wrapped in SingleDefinitions.single and registered with a BindingKey, so invoke probably runs only when something first resolves that type. A wrong byte in the registration therefore stays silent through startup. It then surfaces as a state error from inside the lookup machinery, with a stack that no longer points at the registration.

Because kind is final and fixed in the constructor, the whole set of valid values is known at that point. The check belongs there. I add a private static checkKind that both constructors call, so the two paths cannot drift apart. It compares against a single constant LAST_KIND of 29 instead of repeating the literal. The other approach the code suggests is to leave the failure in invoke and only reword it, but that keeps the delay, which is the actual problem. I keep the default case and its message unchanged. It now only guards against a case being dropped without LAST_KIND being updated, and I rewrite the comment above the switch to say so. The javadoc on kind gains the allowed range.

The exception type for the new check is IllegalArgumentException, because the caller passed a bad argument rather than finding the object in a bad state. The message text is the same "ScopedFactory kind " + kind as the default case, so both failures read alike. Since kind is a signed byte, the lower bound matters. A value such as (byte) 200 is stored as -56 and must be rejected, so the check tests kind < 0 as well as kind > LAST_KIND. Every registration in ServiceModule passes a value between 0 and 28, so all of them construct and resolve exactly as before. The pool argument of the three-argument constructor is still ignored, and I leave it that way.

For example, new ScopedFactory(handler, (byte) 30) constructs fine today. It registers, and only the first lookup throws IllegalStateException with "ScopedFactory kind 30". With the check, that constructor call itself throws IllegalArgumentException with "ScopedFactory kind 30", and nothing is registered. new ScopedFactory(handler, (byte) 5) passes the check and still returns RecoveryHandler.construct(handler, ConfigurationSource.class) on invoke.

A test should construct each of 0, 29 and one middle kind through both constructors without error. It should expect IllegalArgumentException for 30, for -1 and for (byte) 200, and confirm that an accepted kind still yields the same object from invoke.

@@ -10,26 +10,41 @@
 
 /** Builds the ServiceModule bindings given to it; kind picks the binding. */
 public final class ScopedFactory implements Function0<Object> {
+    /** The highest kind that has a case in invoke; kinds run from 0 to this value. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * kind is fixed at construction and picks the case in invoke.
+     * kind is fixed at construction and picks the case in invoke. It must lie between 0 and
+     * LAST_KIND; the constructors reject any other value.
      */
     public final byte kind;
     private final RecoveryHandler handler;
 
     public ScopedFactory(ParserHolderPool pool, RecoveryHandler handler, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.handler = handler;
     }
 
     public ScopedFactory(RecoveryHandler handler, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.handler = handler;
+    }
+
+    /**
+     * Rejects a kind that has no case in invoke, so that a wrong kind fails where the binding
+     * is made rather than at its first lookup, which may come much later.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ScopedFactory kind " + kind);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 29 each have a case. Any other kind fails only when invoked, not at
-        // construction.
+        // Kinds 0 to LAST_KIND each have a case. The constructors reject any other kind, so the
+        // default case only guards against a case being dropped without updating LAST_KIND.
         switch (kind) {
             case 0:
                 return RecoveryHandler.construct(handler, GatewayHandler.class);
